The CPF/CNPJ of a received cheque's drawer is documented as digits only, because the search compares it that way, yet whatever is passed in is stored as it comes. A punctuated CPF is saved with its dots and dash, so a search by digits can miss the cheque, and a punctuated CNPJ is too long for the property and cannot be saved. A cheque should always hold and return the bare number, whether or not it was given with separators. Screens and reports also need to get it in the usual punctuated form.

The Javadoc on getCpfCnpj promises digits only, as the search compares it, but nothing keeps that promise. setCpfCnpj assigns its argument straight to the field, so the property holds whatever form the caller happened to have. The contract lives in a comment and every caller is left to know about it.

The limit of 14 on the property makes the failure uneven. A CPF written as "111.444.777-35" is exactly 14 characters long, so it passes the length check and is stored with its punctuation; a search that compares "11144477735" with it finds nothing, and no error is raised. A CNPJ written as "11.222.333/0001-81" is 18 characters long, so it breaks the same limit although its 14 digits would fit. One kind of document goes in wrongly without a sound and the other is refused.

Callers do pass the punctuated form: an integration test for the financial screens sets "111.444.777-35". The order import also hands over the value it gets from the web service, after a null conversion only. Cleaning the value in each caller would mean finding all of them and trusting the next one to remember, so the entity that states the rule is the right place to apply it. Widening the column would let the CNPJ in but leave two spellings of the same document, which is just what defeats the search.

I do the cleaning in the setter rather than in a lifecycle callback before saving. With a callback the object would hold one form until the flush and another afterwards, and the length check might run on the uncleaned value. In the setter, the getter returns the bare number right after the call and the limit of 14 is measured against what is really stored. Under the new lines "111.444.777-35" becomes "11144477735" and "11.222.333/0001-81" becomes "11222333000181", which is exactly 14 characters.

What to strip needs some care. Removing every character that is not a digit would be shorter, but it would turn a mistyped "1114447773X" into a plausible ten-digit number and hide the mistake. I remove only the separators: dot, dash, slash and whitespace. A letter stays in the value, where a person or a later check can still notice it. The Javadoc has to say so, since "digits only" alone would otherwise claim more than the setter does.

Null and empty values keep their meaning. Null is stored as null and an empty string stays empty, which matters for the import, whose conversion probably yields an empty string when the document is absent. A value made of separators alone also ends up empty. Cleaning a clean value changes nothing, so the reversal dialog, which copies the document from one cheque to another through getter and setter, gets the same number on both.

Once the property holds bare digits, anything that displayed the text as it was typed loses its punctuation. I therefore add a read-only getCpfCnpjFormatado beside it, which gives 11 digits as a CPF and 14 digits as a CNPJ. Any other value comes back as stored, because guessing at padding or a missing digit would invent a document number. Screens that show the property directly will present bare digits until they are pointed at the new one, and which of them do so still has to be checked.

The mapping annotations sit on the getters, so Hibernate probably reads and writes this entity through its properties. That has two consequences. The new getter must be marked @Transient, or it would be taken for a column without a setter. And the setter also runs when a cheque is loaded, so an old row with punctuation yields clean digits in memory and is probably written back at the next flush, with an audit revision for it.

I accept that write, since it moves the row to the form the comment already promises, but it is no substitute for a conversion. A punctuated row that nobody loads and flushes stays as it is in the table, and a search in the database still misses it. Converting the existing rows in one go is a separate data task. The column length and the validation limit stay at 14, so no schema change is needed.

A test should pin down both documents in both spellings: the punctuated and the bare CPF give "11144477735" from getCpfCnpj and "111.444.777-35" from getCpfCnpjFormatado, and the CNPJ likewise gives "11222333000181" and "11.222.333/0001-81". It should also cover null, the empty string, a number with spaces around it, a ten-digit value that the formatted getter returns untouched, and a value with a letter that keeps the letter. A check that a punctuated CNPJ passes the length validation would guard the case that is refused today.

@@ -10,6 +10,7 @@
 import com.ats.basico.model.pojo.Telefone;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -30,6 +32,17 @@
 
 	private static final long serialVersionUID = 2749187358226618447L;
 
+	/**
+	 * Characters that only separate the groups of a CPF/CNPJ and are never stored.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[.\\-/\\s]");
+
+	/**
+	 * Groups of a CPF (11 digits) and of a CNPJ (14 digits), as they are punctuated for display.
+	 */
+	private static final Pattern GRUPOS_CPF = Pattern.compile("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$");
+	private static final Pattern GRUPOS_CNPJ = Pattern.compile("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$");
+
 	private String cpfCnpj;
 	private String sacado;
 	private String nomeBanco;
@@ -39,7 +52,10 @@
 	private List<OcorrenciaCheque> ocorrenciaCheque;
 
 	/**
-	 * Digits only, as the search compares it.
+	 * Digits only, as the search compares it: the setter removes the separators. Any other
+	 * character is kept, so that a mistyped value is not mistaken for a valid one.
+	 *
+	 * @see #getCpfCnpjFormatado()
 	 */
 	@Length(max = 14)
 	@Column(length = 14)
@@ -47,8 +63,33 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * Takes the CPF/CNPJ with or without punctuation and keeps it without.
+	 */
 	public void setCpfCnpj(String cpfCnpj) {
-		this.cpfCnpj = cpfCnpj;
+		if (cpfCnpj == null) {
+			this.cpfCnpj = null;
+		} else {
+			this.cpfCnpj = SEPARADORES.matcher(cpfCnpj).replaceAll("");
+		}
+	}
+
+	/**
+	 * CPF/CNPJ with its usual punctuation, for screens and reports. A value that is neither
+	 * 11 nor 14 digits long is returned as it is stored.
+	 */
+	@Transient
+	public String getCpfCnpjFormatado() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		if (GRUPOS_CPF.matcher(cpfCnpj).matches()) {
+			return GRUPOS_CPF.matcher(cpfCnpj).replaceFirst("$1.$2.$3-$4");
+		}
+		if (GRUPOS_CNPJ.matcher(cpfCnpj).matches()) {
+			return GRUPOS_CNPJ.matcher(cpfCnpj).replaceFirst("$1.$2.$3/$4-$5");
+		}
+		return cpfCnpj;
 	}
 
 	@Length(max = 60)
